The barrage rules page always shows its eight numbered rules in the same bold style, so a screen that sends a viewer there because of one particular rule cannot point to it. The viewer has to read the whole list and guess which rule applies. Let callers open the page with a rule number, and make that rule stand out from the others while the full text stays as it is. Opening the page without a number, or with a number that matches no rule, must look exactly as it does today.

The page has a single entry point, start(Context), which builds a bare Intent and launches the activity. Nothing travels with that Intent, so setupData has no way to know why the viewer arrived. It appends the intro, then eight strings that each pass through createStyledSpan, then the closing paragraph, and hands the result to contentView. Every rule gets the same bold span and the same skin color, so visually they are all equal.

That is fine for someone browsing the rules, but poor for someone who is sent here about one of them. The closing paragraph says that violations lead to account bans, so a caller wanting to say "this is about rule 4" is an obvious use. The need has two halves: a way to carry a rule number into the page, and a way for the page to show it.

For the first half I add a second start that takes the number and stores it as an int extra. The existing start(Context) keeps its signature and its body, so present callers compile and get the same Intent as before. The number is the one printed in front of the rule, counting from 1, because that is what a person writing the calling code will read on the page; a zero-based index would invite off-by-one mistakes. The extra's key stays private, which makes the new method the only intended way to set it.

For the second half, createStyledSpan is the right place, since it already owns how a rule looks and is used only for the numbered rules. It needs to know which rule it is styling, so it takes the number as well as the text. I could parse the number out of the string instead, but that ties the styling to the punctuation of the copy, and passing it explicitly costs very little. Searching the finished builder for the rule afterwards has the same weakness.

The emphasis itself should not be another color. The rule color is looked up from the active skin, and a second color would need its own value for each skin; picking one here would be a guess. Bold is already taken by every rule. An underline is free, is drawn in the text's own color and so follows the skin without extra work. It covers the whole string like the other two spans and is exclusive at both ends, so the text appended next does not inherit it. The comment above the method speaks of both spans, so it has to mention the third.

With an extra of 4, today's lines ignore it and rule 4 comes out bold and colored like its neighbors. Under the new lines, setupData reads 4, the fourth call sees a match, and rule 4 is bold, colored and underlined while the other seven are unchanged. Opened through start(Context) there is no extra, the read falls back to 0, no call passes 0, and no underline is added. A caller passing 9 or -1 also matches nothing and gets the plain page, which I prefer to throwing over what is only a hint.

The field has to be set before the first rule is styled, so the read sits directly ahead of those calls. The rule strings keep every character, including the newlines around them, so the text is identical in all cases. I am not scrolling to the rule: that depends on how the layout hosts the text view, which would have to be checked first, and the underline is useful without it.

A test should launch the page with 4 and assert that the text holds exactly one UnderlineSpan, starting and ending with the fourth rule's string. It should also launch with no number, with 0 and with 9, assert that there is no UnderlineSpan in any of them, and check that the plain text is equal across all four launches.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,22 +33,40 @@
 public class HelpFeedbackActivity extends SystemBarActivity {
     private TextView contentView;
     private CommonTitleBar titleBar;
+    private static final String EXTRA_HIGHLIGHTED_RULE = "highlighted_rule";
+    // Number of the rule to underline, as printed on the page.
+    private int highlightedRule;
 
     /**
-     * Both spans cover the whole string and are exclusive at both ends, so text appended after a
-     * rule does not pick up its style.
+     * Every rule is bold and colored; the highlighted one is underlined as well. All spans cover
+     * the whole string and are exclusive at both ends, so text appended after a rule does not pick
+     * up its style.
      */
-    private SpannableString createStyledSpan(String text) {
+    private SpannableString createStyledSpan(int ruleNumber, String text) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Resolved through SkinResources on each call, so the rule color follows the active skin.
         int color = SkinResources.getColor(this, Colors.skin_2C2A29_E5FFFFFF);
         span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An underline takes the text color, so it needs no skin color of its own.
+        if (ruleNumber == highlightedRule) {
+            span.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpFeedbackActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with one rule underlined. The number is the one printed in front of the rule,
+     * starting at 1; a number that matches no rule opens the page without any highlight.
+     */
+    public static void start(Context context, int ruleNumber) {
+        Intent intent = new Intent(context, HelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHTED_RULE, ruleNumber);
         context.startActivity(intent);
     }
 
@@ -80,14 +99,16 @@
         // string concatenation.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
-        contentBuilder.append(createStyledSpan("\n1、严禁发送广告类弹幕；\n"));
-        contentBuilder.append(createStyledSpan("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        contentBuilder.append(createStyledSpan("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        contentBuilder.append(createStyledSpan("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        contentBuilder.append(createStyledSpan("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        contentBuilder.append(createStyledSpan("\n6、严禁假冒星辰竞技官方工作人员发送弹幕；\n"));
-        contentBuilder.append(createStyledSpan("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        contentBuilder.append(createStyledSpan("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        // Rule numbers start at 1, so the default of 0 highlights nothing.
+        highlightedRule = getIntent().getIntExtra(EXTRA_HIGHLIGHTED_RULE, 0);
+        contentBuilder.append(createStyledSpan(1, "\n1、严禁发送广告类弹幕；\n"));
+        contentBuilder.append(createStyledSpan(2, "\n2、严禁发送涉政、反动言论类弹幕；\n"));
+        contentBuilder.append(createStyledSpan(3, "\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
+        contentBuilder.append(createStyledSpan(4, "\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
+        contentBuilder.append(createStyledSpan(5, "\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
+        contentBuilder.append(createStyledSpan(6, "\n6、严禁假冒星辰竞技官方工作人员发送弹幕；\n"));
+        contentBuilder.append(createStyledSpan(7, "\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
+        contentBuilder.append(createStyledSpan(8, "\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
         contentBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         contentView.setText(contentBuilder);
     }
